When a transaction fails and closing its session then fails too, the close error replaces the real cause. This happens in the synchronous path, where the close failure thrown from finally takes over, and in the asynchronous path, where it overwrites the recorded exception. The caller sees a close problem instead of the constraint or mapping error that actually broke the work. In the asynchronous path, a failing fail-callback also escapes on the worker thread and never reaches the caller. The synchronous path reports that same failure. Both paths should report the real failure, with any close error kept alongside it.

The synchronous `run` handles a failing runnable in its `catch (Throwable e)` block. It rolls back and keeps any rollback failure as a suppressed exception on `e`. If the runnable is a `TransactionFailHandler`, it calls `onFail(s)`, and anything that throws goes to `handleError`. Finally it calls `throwException(e)`. The session is closed in `finally` by a bare `s.close()`. If `close()` throws a `HibernateException` while `throwException(e)` is already propagating, Java drops the exception in flight and throws the one from `finally`. The rollback handling goes out of its way to keep the original cause as the thrown exception. Closing the session undoes that.

Take an example. `save(obj)` hits a constraint violation inside `s.save`. The transaction is rolled back and `throwException` rethrows the `HibernateException` unchanged. Now suppose the session's `close()` also fails. Today the caller of `save` gets only the close failure, and the constraint violation is lost. With the fix, the caller gets the constraint violation, and the close failure is listed among its suppressed exceptions.

The worker in `ThreadRunner.run` has the same problem in a different form. Its `finally` wraps the close in a try and catches `HibernateException`, but then calls `setThrownException(e)`. The comment there says it outright: a close failure replaces any exception recorded earlier. So `waitUntilFinish` rethrows the close failure, not the cause that the catch block recorded.

The fail-callback path on the worker thread is the second defect. When `onFail` throws, `handleError(th)` throws by default. That throw happens inside the worker's catch block. The `finally` still closes the session and marks the pointer complete, and then the exception leaves `Thread.run` and goes to the thread's uncaught-exception handler. The pointer still holds the original `e`, so `waitUntilFinish` throws that, and the callback failure is never seen by the caller. In `run`, by contrast, the comment states that `handleError` throws the callback error in place of the original cause. So the same `TransactionRunnableFailHandler` produces different exceptions depending on which method runs it. For example, take an `onFail` that throws an `IllegalStateException`. `run` hands the caller that `IllegalStateException`. `runAsnyc` hands the caller the runnable's own exception, and the `IllegalStateException` shows up only as an uncaught-exception report on some other thread.

For the close problem, I want one rule shared by both paths. That rule goes in a small private helper that takes the session and the failure already on its way to the caller, if there is one. It closes the session only if it is non-null and open, which is the condition both paths use today. If `close()` throws a `HibernateException` and there is a pending failure, the close failure is attached to it with `addSuppressed`. That is the same treatment a rollback failure already gets. If nothing is pending, the close failure is thrown as before. The success path therefore behaves exactly as it does now. A committed `save` whose session fails to close still throws, in both the synchronous and asynchronous cases. I leave that alone. Swallowing the error there would hide a real problem, and changing it is not part of this fix.

In `run`, the hard part is knowing what is actually leaving the method. It is not always `e`. It may be whatever `handleError` threw for a failed callback. It may be a new `HibernateException` that `throwException` built around a checked `e`. A `finally` block cannot see the exception in flight. Instead, I wrap the existing body of the catch block in an inner try that catches `RuntimeException | Error`, closes the session with that exception as the pending one, and rethrows it. None of the calls in that body declare a checked exception, so these two types cover everything that can leave it, and the multi-catch rethrow compiles without widening the method signature. The outer `finally` keeps closing the session, now through the helper with no pending failure. On the failure path the session is already closed by then, so the open check skips it. On the success path, and when an override of `throwException` returns without throwing, that `finally` is the one that closes the session, and it throws a close failure just as it does today.

There is a simpler-looking alternative. The catch block could close the session just before calling `throwException(e)`, passing `e` as the pending failure. That breaks in the callback case: `handleError` throws before execution reaches the close, so the session would be closed in `finally` with nothing pending, and a close failure would replace the exception that `handleError` threw. Catching whatever actually propagates avoids guessing which of the three possible exceptions it is.

The comment above the callback says that the callback gets the session before `finally` closes it. On the failure path the session is now closed inside the catch block, after the callback, so I reword that comment. The ordering it promises still holds: the callback sees an open session.

On the worker thread I reuse the helper in the existing `finally`. I pass `transactionPointer.getThrownException()` as the pending failure. If something is recorded, a close failure is attached to it. If nothing is recorded, the helper throws, and the existing catch records the close failure as the reported exception. That second case is exactly today's success-path behaviour. The comment that promises replacement has to go, since it would become false.

For the callback on the worker thread, I catch what `handleError` throws (`RuntimeException | Error`) and record it in the pointer with `setThrownException`. That matches `run`, where the same throw replaces the original cause. The worker thread then no longer dies with an uncaught exception, and the caller receives the failure through `waitUntilFinish`. If an override of `handleError` returns without throwing, nothing changes: the original `e` stays recorded, just as it stays the thrown one in `run` in that case.

Ordering on the worker thread matters for the close rule. The callback failure is recorded inside the catch block, before the `finally`. So when the `finally` runs, the pending failure it reads is the one the caller will actually get, and a close failure attaches to the right exception. `complete()` is still called last. The suppressed exception is therefore attached before the volatile `hasCompleted` write, and the polling caller sees it once it sees completion. `addSuppressed` is itself synchronized on the throwable, so I do not need to add any locking.

Some edge cases. If `getSession()` itself throws, `s` is null and the helper does nothing, which matches today's null check. A close failure cannot be the same object as the pending failure, so `addSuppressed` cannot reject it as self-suppression. Any non-Hibernate runtime exception from `close()` still escapes the helper, just as it escapes the bare `s.close()` today. `MainDao` overrides `getSession` and calls `handleError` and `throwException` itself. It probably also has a `run` of its own, and that still has to be checked separately, because this change covers only the base class paths.

A test should cover the cases that used to differ. The first is a `runAsnyc` with a `TransactionRunnableFailHandler` whose `onFail` throws: `waitUntilFinish` must rethrow the callback's exception, and the worker must not end with an uncaught exception. The second is a session whose `close()` throws after the runnable fails: both `run` and `waitUntilFinish` must throw the runnable's own exception, with the close failure among its suppressed exceptions. The third is a successful runnable whose session fails to close, which must still report the close failure in both paths.

@@ -172,30 +172,35 @@
             return obj;
         }
         catch (Throwable e) {
-            // A rollback failure is attached as suppressed, so the original cause is the one
-            // thrown.
-            if(tx != null){
-                try {
-					tx.rollback();
-				} catch (HibernateException e1) {
-					e.addSuppressed(e1);
-				}
-            }
-            // The callback gets the session before finally closes it. An error it throws goes to
-            // handleError, which here throws it in place of the original cause.
-            if (transactionRunnable instanceof TransactionFailHandler) {
-                try {
-                    ((TransactionFailHandler) transactionRunnable).onFail(s);
-                } catch (Throwable th) {
-                    handleError(th);
-                }
-            }
-            throwException(e);
+            try {
+                // A rollback failure is attached as suppressed, so the original cause is the one
+                // thrown.
+                if(tx != null){
+                    try {
+                        tx.rollback();
+                    } catch (HibernateException e1) {
+                        e.addSuppressed(e1);
+                    }
+                }
+                // The callback gets the session before it is closed. An error it throws goes to
+                // handleError, which here throws it in place of the original cause.
+                if (transactionRunnable instanceof TransactionFailHandler) {
+                    try {
+                        ((TransactionFailHandler) transactionRunnable).onFail(s);
+                    } catch (Throwable th) {
+                        handleError(th);
+                    }
+                }
+                throwException(e);
+            } catch (RuntimeException | Error thrown) {
+                // The session is closed here, so a close failure is attached to what is thrown
+                // instead of replacing it.
+                closeSession(s, thrown);
+                throw thrown;
+            }
         }
         finally{
-            if (s != null && s.isOpen()) {
-                s.close();
-            }
+            closeSession(s, null);
         }
         // Reached only if an override of throwException returns without throwing.
         return null;
@@ -292,6 +297,28 @@
     		throw (RuntimeException)t;
     	}
         throw new HibernateException(t);
+    }
+
+    /**
+     * Closes the session if it is still open. A close failure is attached as suppressed to
+     * pending, the failure already on its way to the caller, and is thrown only when there is
+     * none.
+     *
+     * @param s the session, may be null
+     * @param pending the failure being reported, or null
+     */
+    private void closeSession(Session s, Throwable pending) {
+        if (s == null || !s.isOpen()) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (HibernateException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
     }
 
     /**
@@ -407,18 +434,22 @@
                     try {
                         ((TransactionFailHandler)transactionPointer.getTransactionRunnable()).onFail(s);
                     } catch (Throwable th) {
-                        // If the callback fails, handleError throws on the worker thread; finally
-                        // still marks the pointer complete first.
-                        handleError(th);
+                        // As in run, what handleError throws takes the place of the original
+                        // cause; it is recorded in the pointer so it reaches the caller instead
+                        // of ending the worker thread uncaught.
+                        try {
+                            handleError(th);
+                        } catch (RuntimeException | Error handled) {
+                            transactionPointer.setThrownException(handled);
+                        }
                     }
                 }
             }finally{
                 try{
-                    if(s != null && s.isOpen()){
-                        s.close();
-                    }
+                    // A close failure is attached as suppressed to any exception recorded earlier.
+                    closeSession(s, transactionPointer.getThrownException());
                 } catch (HibernateException e) {
-                    // A close failure replaces any exception recorded earlier.
+                    // Nothing was recorded, so the close failure is the one reported.
                     transactionPointer.setThrownException(e);
                 }
                 // Set last, after the value or exception, so a caller that sees the pointer
